Draft cards on the home screen load the saved thumbnail at the file's full resolution, however large that image is. A list of drafts therefore holds far more pixels in memory than small cards need. Large draft thumbnails should be loaded at a reduced size suited to a card, around 360 pixels on the shorter side but never below it, while small ones keep their full resolution.

The draft case takes the thumbnail file from the captured DraftItem, checks that it is set and exists, and passes its path to BitmapFactory.decodeFile with no options. That call decodes every pixel in the file, so the bitmap's size depends on whatever was saved and not on the card that shows it. HomeScreen creates this lambda with tag 5 for a draft, probably once per card, so the cost grows with the number of drafts.

BitmapFactory can reduce an image while it decodes, through inSampleSize, and that suits this case better than decoding in full and scaling afterwards, which would still allocate the large bitmap first. I read the bounds with inJustDecodeBounds, choose a power-of-two reduction from them, and use the same options object for the real decode. The target is 360, the figure the template thumbnails already ask for, so both kinds of card aim at a similar size. I could measure the ImageView instead, but it may well have no size yet when this runs, so a fixed figure is more predictable.

I measure the shorter side because a card may crop the image to fill itself, and limiting the longer side could leave a tall thumbnail too narrow. Take a 1080 by 1920 file. Today it decodes to 1080 by 1920, about 8.3 million bytes at four bytes per pixel. With the new rule, half of 1080 is 540, which is still at least 360, while a quarter is 270, which is not. The factor is therefore 2 and the bitmap is 540 by 960, about 2.1 million bytes. A 300 by 533 file fails the first comparison, since 150 is below 360, so its factor stays 1 and it decodes at 300 by 533 as it does now.

The boundary is inclusive: a shorter side of 720 halves to exactly 360 and is reduced, whereas 719 gives 359 in integer division and is left alone. A file that exists but cannot be decoded reports -1 for its bounds. The loop then never runs, the factor is 1, and the second decode returns null, which reaches setImageBitmap just as it does today. A missing file is still skipped by the existing condition. The bounds pass opens the file a second time, but it allocates no pixels, so I accept that small cost. Decoding still happens wherever the lambda is invoked; moving it to another thread is a separate concern.

The constructor and the meaning of the tag do not change, so HomeScreen needs nothing new. The visible difference is that the ImageView may now hold a smaller bitmap than the file contains. A test on a device or emulator should save images with shorter sides of 300, 719, 720 and 1080, invoke the lambda with tag 5, and check the resulting bitmap dimensions. It should also cover an undecodable file, to pin down that nothing is thrown.

@@ -47,10 +47,12 @@
             }
             case 5: {
                 // HomeScreen:601 (value: DraftItem; arg: the card's ImageView): show the draft's
-                // saved thumbnail file, if it has one.
+                // saved thumbnail file, if it has one. A large file is reduced while decoding, with
+                // 360 as the smallest side, the size the template thumbnails ask for.
                 File thumbnail = ((DraftItem) this.value).thumbnail;
                 if (thumbnail != null && thumbnail.exists()) {
-                    ((ImageView) arg).setImageBitmap(BitmapFactory.decodeFile(thumbnail.getPath()));
+                    String path = thumbnail.getPath();
+                    ((ImageView) arg).setImageBitmap(BitmapFactory.decodeFile(path, reducedOptions(path, 360)));
                 }
                 break;
             }
@@ -59,4 +61,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decode options for the image file at path: the largest power-of-two reduction that keeps its
+     * shorter side at minSide pixels or more. Smaller images, and files whose bounds cannot be
+     * read, get no reduction.
+     */
+    private static BitmapFactory.Options reducedOptions(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the bounds, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 }
